The total grid in this snippet does not show totals. Its single row is built the same way as the data rows, so every cell ends up as 0 simply because that row's index is zero. That makes the snippet a poor demonstration of a data grid paired with a total grid. The total row should show, for each column, the sum of that column over the ten data rows. The number of columns and the value and format of each cell should come from one definition, so the total grid's columns, the total row and the data rows cannot drift apart.

Today the constructor feeds both viewers from the same factory. The data viewer gets createModels(10) and the total viewer gets createModels(1). The factory fills every cell of row i with i * 1000000000, so the only row it builds for the total grid has index zero and holds 0 in all five cells. The comment above the two setInput calls says exactly this. So a composite designed to show a footer of totals shows a footer of zeros, which looks like a bug to anyone running the snippet.

The cause is that nothing in the file knows what a total is. A row is produced only from its own index, never from other rows. To show a real total, something has to add up the values the data rows actually hold, column by column, and turn those sums into one row model.

I could read the values back out of the DSGridCellModel objects after createModels has built them. The only calls the file makes on that class are the constructor with an alignment, setFormat, setSuffix and setValue. I have no accessor I know exists, and I would rather not rely on one. A cleaner approach is to name the value rule once, in a small method that returns the value for a given row and column, and have both the row factory and the total factory call it. The data rows and the total are then derived from the same rule, and a later change to the rule changes both together.

While I am at it, the five cell blocks in createModels are copies of each other. Each one builds a right-aligned cell, gives it a new DecimalFormat with the same pattern, the "%" suffix and the same value, then adds it to the item model. The total row needs exactly the same kind of cell. So I pull that into a helper that takes a long value and returns the finished cell. The existing comment about every cell getting its own DecimalFormat instance moves into that helper, and it stays true because the helper still creates a new format on each call. The value passed to setValue stays a long, as it is today: a long counter times an int literal is a long. The same setValue overload is therefore chosen, and the formatting path does not change.

The column count is the other thing that has to agree in several places. The total grid gets five DSGridColumn instances, each created by hand with width 200. The row factory adds five cells. The total row must have the same number of cells as the total grid has columns. I introduce one COLUMN_COUNT constant and drive the total grid's columns, the cell loop in createModels and the new total loop from it. The total columns become a loop that creates COLUMN_COUNT right-aligned columns of width 200, with no text, sort listener or renderer, the same as now.

I leave the data grid's columns written out one by one. They really differ: Column 1 is moveable and sits at grid level, Columns 2 and 3 sit under groupC, Column 4 under group, and Column 5 back at grid level. A loop would hide that structure. The header comment keeps saying each grid has five columns.

The format pattern, the suffix and the step of 1000000000 become named constants next to COLUMN_COUNT. So does the data row count of ten. The total factory has to sum over exactly the rows the data viewer shows, and a single DATA_ROW_COUNT passed to both createModels and the total factory keeps the two calls in step. The step is written as a long literal. Its value is the same, but it makes clear that the product is computed in long arithmetic.

The new total factory takes the row count, not the built list. For each column it starts from zero, adds cellValue(i, column) for i from 0 up to but not including rowCount, and adds one cell built from that sum. It then returns a list holding that one item model. It returns a List like createModels does, because MyContentProvider casts its input to List and would throw on anything else. The total viewer therefore keeps receiving a one-element list, as it does today.

Take the actual input. The ten data rows hold 0, 1000000000 and so on up to 9000000000 in every column. That is unchanged, because cellValue(i, column) is i * 1000000000 and the row loop still runs i from 0 up to but not including 10. At present the total row is 0 in all five cells and formats as 0.00. With the change, each total cell is 1000000000 times the sum of 0 through 9, which is 45 times that step: 45000000000. With the pattern ###,###,###,##0.00 that formats as 45,000,000,000.00, and the label provider probably appends the "%" suffix as it does for the data cells. The sum fits comfortably in a long, and no intermediate sum approaches the long limit.

The second example is the edge case. If the data row count were 0, createModels still returns an empty list, as its javadoc promises. The total factory still returns one row, whose cells are all 0, because each column's sum starts at zero and the inner loop never runs. That is the right footer for an empty table, and it keeps the total grid from collapsing to no rows. A row count of 1 gives a data row of zeros and a total row of zeros, which also agrees.

The ordering the constructor documents stays as it is. All columns of both grids exist before columnMirror, both inputs are set before packColumn, and the layout is built afterwards from the packed data-column widths. Only the total input's source changes, so packColumn now sees the wider total text. Whatever content-based sizing it does may widen columns to fit 45,000,000,000.00. The ColumnWeightData minimums are then read from those packed widths as before.

The header comment at the top of the class describes the steps, saying the inputs come from createModels. That is no longer true for the total grid, so I rewrite it to say the data input comes from createModels and the total input sums the same cell values. I also describe the total grid as holding the column sums. The comment above the setInput calls, which states that the total row holds 0, has to become the statement of the new sum. The javadoc of createModels drops the literal "five" in favour of the column count. The comment on the long counter keeps its example of row 3 giving 3000000000, formatted as 3,000,000,000.00, which is still correct.

A test would pin a few things. The total factory returns exactly one row for any row count, including zero. That row has COLUMN_COUNT cells, each holding the per-column sum of what createModels produces for the same count: 45000000000 for ten rows, 0 for zero or one row. createModels keeps returning rowCount rows of COLUMN_COUNT cells with the value i * 1000000000. Checking the formatted text of a total cell against 45,000,000,000.00 would also guard the pattern constant.

@@ -1,10 +1,11 @@
 /*
  * Builds a window holding a DSGridTotalComposite with two grids: a data grid of ten rows under a
- * two-level header with column groups, and a one-row total grid. Both viewers get their own list
- * content provider and a DSGridTableLabelProvider. Each grid has five right-aligned columns to
- * match the five cells in every row model. The steps run in a fixed order: first the columns of
- * both grids, then columnMirror, then the inputs from createModels, then packColumn. Last, a
- * DSGridLayout is built from the packed data-column widths.
+ * two-level header with column groups, and a one-row total grid holding the column sums of the
+ * data rows. Both viewers get their own list content provider and a DSGridTableLabelProvider.
+ * Each grid has five right-aligned columns to match the five cells in every row model. The steps
+ * run in a fixed order: first the columns of both grids, then columnMirror, then the data input
+ * from createModels and the total input summed from the same cell values, then packColumn. Last,
+ * a DSGridLayout is built from the packed data-column widths.
  */
 package org.zendarex.develop.plugin.nebula.grid.snippets;
 
@@ -35,6 +36,12 @@
 
 public class GridViewerSnippet1DDING2 {
 	
+	private static final int COLUMN_COUNT = 5;
+	private static final int DATA_ROW_COUNT = 10;
+	private static final long VALUE_STEP = 1000000000L;
+	private static final String VALUE_FORMAT = "###,###,###,##0.00"; //$NON-NLS-1$
+	private static final String VALUE_SUFFIX = "%"; //$NON-NLS-1$
+	
 	/**
 	 * Expects the viewer input to be a List and hands its elements to the viewer as an array; each
 	 * viewer gets its own instance.
@@ -84,22 +91,12 @@
 
         Grid			totalGrid = totalViewer.getGrid();
         
-        // The total grid gets five 200-pixel columns with no header text, sort or renderer,
-        // matching the five cells each row model carries.
-        DSGridColumn dsGridColumn = new DSGridColumn(totalGrid, SWT.RIGHT);
-        dsGridColumn.setWidth(200);
-
-        dsGridColumn = new DSGridColumn(totalGrid, SWT.RIGHT);
-        dsGridColumn.setWidth(200);
-
-        dsGridColumn = new DSGridColumn(totalGrid, SWT.RIGHT);
-        dsGridColumn.setWidth(200);
-
-        dsGridColumn = new DSGridColumn(totalGrid, SWT.RIGHT);
-        dsGridColumn.setWidth(200);
-
-        dsGridColumn = new DSGridColumn(totalGrid, SWT.RIGHT);
-        dsGridColumn.setWidth(200);
+        // The total grid gets COLUMN_COUNT 200-pixel columns with no header text, sort or
+        // renderer, matching the cells each row model carries.
+        for(int i=0; i<COLUMN_COUNT; i++) {
+        	DSGridColumn dsGridColumn = new DSGridColumn(totalGrid, SWT.RIGHT);
+        	dsGridColumn.setWidth(200);
+        }
 
         Grid					dataGrid = dataViewer.getGrid();
         // Column 1 sits directly under the grid and is the only data column made moveable.
@@ -149,10 +146,10 @@
         // is set.
         composite.columnMirror();
         
-        // The ten data rows hold 0, 1000000000, up to 9000000000; the single total row holds 0 in
-        // every cell because its only index is zero.
-        dataViewer.setInput(createModels(10));
-        totalViewer.setInput(createModels(1));
+        // The ten data rows hold 0, 1000000000, up to 9000000000; the single total row holds the
+        // sum of each column over those rows, 45000000000 in every cell.
+        dataViewer.setInput(createModels(DATA_ROW_COUNT));
+        totalViewer.setInput(createTotalModels(DATA_ROW_COUNT));
         
         // packColumn runs after both inputs are set, so any content-based sizing sees the rows.
         composite.packColumn();
@@ -172,53 +169,65 @@
 	}
 	
 	/**
-	 * Returns rowCount rows of five right-aligned cells, all with the same format, "%" suffix and
-	 * value i * 1000000000; a rowCount of 0 gives an empty list.
+	 * Returns rowCount rows of COLUMN_COUNT right-aligned cells, all with the same format, "%"
+	 * suffix and value from cellValue; a rowCount of 0 gives an empty list.
 	 */
 	private List createModels(int rowCount) {
 		
 		List<DSGridItemModel> data = new ArrayList<DSGridItemModel>();
         
-		// The counter is a long, so the product is computed in long arithmetic: for i = 3 it is
+		// The counter is a long, so cellValue is computed in long arithmetic: for i = 3 it is
 		// 3000000000, beyond the int range, and the pattern formats it as 3,000,000,000.00.
 		for(long i=0; i<rowCount; i++) {
 
 			DSGridItemModel itemModel = new DSGridItemModel();
-            DSGridCellModel cellModel = new DSGridCellModel(SWT.RIGHT);
-	        // Every cell gets its own DecimalFormat instance rather than one shared across cells.
-	        cellModel.setFormat(new DecimalFormat("###,###,###,##0.00")); //$NON-NLS-1$
-	        cellModel.setSuffix("%"); //$NON-NLS-1$
-	        cellModel.setValue(i * 1000000000);
-	        itemModel.add(cellModel);
-	        
-	        cellModel = new DSGridCellModel(SWT.RIGHT);
-	        cellModel.setFormat(new DecimalFormat("###,###,###,##0.00")); //$NON-NLS-1$
-	        cellModel.setSuffix("%"); //$NON-NLS-1$
-	        cellModel.setValue(i * 1000000000);
-	        itemModel.add(cellModel);
-	        
-	        cellModel = new DSGridCellModel(SWT.RIGHT);
-	        cellModel.setFormat(new DecimalFormat("###,###,###,##0.00")); //$NON-NLS-1$
-	        cellModel.setSuffix("%"); //$NON-NLS-1$
-	        cellModel.setValue(i * 1000000000);
-	        itemModel.add(cellModel);
-	        
-	        cellModel = new DSGridCellModel(SWT.RIGHT);
-	        cellModel.setFormat(new DecimalFormat("###,###,###,##0.00")); //$NON-NLS-1$
-	        cellModel.setSuffix("%"); //$NON-NLS-1$
-	        cellModel.setValue(i * 1000000000);
-	        itemModel.add(cellModel);
-	        
-	        cellModel = new DSGridCellModel(SWT.RIGHT);
-	        cellModel.setFormat(new DecimalFormat("###,###,###,##0.00")); //$NON-NLS-1$
-	        cellModel.setSuffix("%"); //$NON-NLS-1$
-	        cellModel.setValue(i * 1000000000);
-	        itemModel.add(cellModel);
-	        
+			for(int column=0; column<COLUMN_COUNT; column++) {
+				itemModel.add(createCell(cellValue(i, column)));
+			}
 	        data.add(itemModel);
 		}
 
 		return data;
+	}
+	
+	/**
+	 * Returns a single row whose cells hold, per column, the sum of cellValue over the first
+	 * rowCount data rows; a rowCount of 0 gives one row of zeros.
+	 */
+	private List createTotalModels(int rowCount) {
+		
+		DSGridItemModel itemModel = new DSGridItemModel();
+		for(int column=0; column<COLUMN_COUNT; column++) {
+			long total = 0;
+			for(long i=0; i<rowCount; i++) {
+				total += cellValue(i, column);
+			}
+			itemModel.add(createCell(total));
+		}
+		
+		List<DSGridItemModel> data = new ArrayList<DSGridItemModel>();
+		data.add(itemModel);
+		return data;
+	}
+	
+	/**
+	 * Value of the cell at the given data row and column; every column of a row holds
+	 * row * VALUE_STEP.
+	 */
+	private long cellValue(long row, int column) {
+		return row * VALUE_STEP;
+	}
+	
+	/**
+	 * Builds one right-aligned cell with its own DecimalFormat, the "%" suffix and the given value.
+	 */
+	private DSGridCellModel createCell(long value) {
+		DSGridCellModel cellModel = new DSGridCellModel(SWT.RIGHT);
+		// Every cell gets its own DecimalFormat instance rather than one shared across cells.
+		cellModel.setFormat(new DecimalFormat(VALUE_FORMAT));
+		cellModel.setSuffix(VALUE_SUFFIX);
+		cellModel.setValue(value);
+		return cellModel;
 	}
 
 	public static void main(String[] args) {
